When an existing weekly reminder is opened for editing, the form shows its saved hour and minute, but the time kept for saving is reset to the current moment. Saving without reopening the picker then silently replaces the reminder's time. Editing should keep the time that is shown.

In initView, a weekly record (type other than "1") is restored in three steps. It ticks the day boxes, writes itemTime[9] to itemTime[12] into tvTime as "HH:mm", and then sets RemindTime to String.valueOf(TimeUtils.getCurrentTime()). The comment there admits that RemindTime "restarts at the current time until the picker sets it". The label and the value that is actually sent therefore disagree. A user who only changes the text or the days and presses save sends whatever the clock reads, not the hour and minute on screen. Weekly saves skip the future-time check, so nothing stops this.

The missing piece is carrying the record's own hour and minute into RemindTime. The picker path already shows what a weekly RemindTime looks like: onSure stores dateFormat.format(date), a yyyyMMddHHmm string. I keep that layout by taking today's date from dateFormat, cutting its first eight characters, and appending the record's four HHmm digits. I put this in a small private helper next to setListener rather than assembling the string inline, because the helper can also check its input. I considered restoring the record's full stored date instead. For a weekly reminder only the hour and minute matter, though, and a stale date would be odd next to what the picker produces.

If the four characters are not all digits, the helper falls back to the current time, as the old line did. A stored time that is too short already throws on itemTime[12], and the existing catch handles that. The assignment still comes after rbRepeatedly.setChecked(true), so the group listener's reset cannot overwrite it. Single-mode restores and new reminders are unaffected. A test should pin that editing a weekly record and saving immediately sends its original HHmm.

Take the record "3,2,202401151830,1010000,Take pill" opened on 2024-03-20 at 09:05. Today tvTime shows "18:30", but RemindTime becomes the current time, probably 202403200905, so the reminder moves to 09:05. With the change, RemindTime is "202403201830". A record whose digits at 9 to 12 read "18:3" fails the four-digit check and falls back to the current time.

@@ -217,9 +217,9 @@
                         }
                     }
                     tvTime.setText(itemTime[9] + itemTime[10] + ":" + itemTime[11] + itemTime[12]);
-                    // Weekly records show only hour and minute, and RemindTime restarts at the
-                    // current time until the picker sets it.
-                    RemindTime = String.valueOf(TimeUtils.getCurrentTime());
+                    // Weekly records show only hour and minute; RemindTime keeps that hour and
+                    // minute on today's date, so saving without the picker keeps the shown time.
+                    RemindTime = weeklyRemindTime(itemTime[9] + itemTime[10] + itemTime[11] + itemTime[12]);
                 }
             } catch (Exception e) {
                 tvTime.setText(dateTime.format(new Date()));
@@ -262,6 +262,16 @@
             }
         });
     }
+    /**
+     * Builds a yyyyMMddHHmm value from today's date and the given four hour and minute digits,
+     * falling back to the current time when they are not four digits.
+     */
+    private String weeklyRemindTime(String hourMinute) {
+        if (!hourMinute.matches("\\d{4}")) {
+            return String.valueOf(TimeUtils.getCurrentTime());
+        }
+        return dateFormat.format(new Date()).substring(0, 8) + hourMinute;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.add_voice_reminder_fragment;
